The parking duration on the order detail screen is computed only once, when the screen opens. For a car that is still parked, the duration runs up to the current time, so the figure is correct at that moment and then goes stale. Someone who leaves the screen open, or comes back to it later, sees a duration that is minutes or hours too short. For a stay still in progress, the duration should keep advancing while the screen is visible, and it should stop updating when the screen is not visible.

Today `setupViews` sets `parkTime` in a single call. It formats `Timespan.sub(arriveTime, end)` with the pattern "d天k小时m分钟", and `end` is `System.currentTimeMillis()` when `getLeaveTime() == 0`, otherwise the leave time. Nothing ever runs that expression again. A finished stay has a fixed end, so computing it once is correct there. An ongoing stay measures against a clock that keeps moving while the text does not. The inline comment already explains that 0 means "still parked", so the gap is that a live value is shown as a snapshot.

An example makes this concrete. A car arrives at 10:00 and the screen opens at 10:30. Under the present lines the text reflects 30 minutes, and it still reflects 30 minutes at 11:15, or after the user switches away and back. Under the new lines the text is recomputed right away when the screen resumes and then once a minute, so at 11:15 it reflects 1 hour 15 minutes. A finished stay, say arrival 10:00 and leave 12:00, shows the same two hours before and after the change, because no refresh is ever scheduled for it.

The pattern resolves to minutes, so refreshing once a minute is enough. Ticking every second would only repeat identical text. I keep the interval in a constant built with `TimeUnit.MINUTES.toMillis(1)`, since `TimeUnit` is already imported for the HTTP timeouts.

For the mechanism I use a `Handler` on the main looper and a self-reposting `Runnable`. A `Timer` or a scheduled executor would run off the UI thread and need `runOnUiThread` for every tick, the way the network callback does. A main-looper handler runs the update on the UI thread directly, and a pending post can be cancelled with `removeCallbacks`. I move the duration expression unchanged into one method, `updateParkTime`, which both `setupViews` and the runnable call. Keeping it in one place means the initial text and the refreshed text cannot drift apart, and the comment about a leave time of 0 moves with it.

Start and stop follow `onResume` and `onPause`. While the activity is paused the text cannot be seen, so nothing is posted during that time. Resuming posts the runnable immediately, so a return from the background corrects the text without waiting up to a minute. Before posting, `onResume` removes any pending callback, so a stray earlier post cannot leave two loops running. `onPause` removes the callback. That also covers `finish()` and rotation, because an activity that was resumed is always paused before it is destroyed, and so the handler holds no reference to a dead activity.

One edge case is the early `finish(); return;` in `onCreate` when the extra is missing. Android skips `onResume` in that case. Even so, `onResume` only schedules when `parkingOrder` is non-null and `getLeaveTime() == 0`, so it can never dereference a null order. I use the same `getLeaveTime() == 0` test that chooses the end point. The refresh therefore runs in exactly the case where the value depends on the current time, and it does not depend on the separate status constant used for the status label.

Nothing else in the class has to change. The leave-time, status and pay labels stay static, because they do not depend on the clock. The detail request and its callbacks are untouched, and the two adapters that launch this activity through an intent keep working the same way, since the intent extra and its key are unchanged.

A test, most likely a Robolectric one, should pin down four things. For an order with leave time 0, advancing the main looper's clock by one minute changes the duration text. For an order with a non-zero leave time, the text stays the same however far the clock advances. After `onPause`, no further updates happen. After pause and resume, exactly one refresh loop runs, checked by advancing a minute and seeing a single recomputation rather than a doubled schedule.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
     private TextView flowOrderNo;
     private TextView payNow;
 
+    /**
+     * How often the duration of a stay that has not ended is recomputed; the shown format has
+     * minute resolution, so once a minute is enough.
+     */
+    private static final long PARK_TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private final Handler parkTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parkTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateParkTime();
+            parkTimeHandler.postDelayed(this, PARK_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,32 @@
         bindViews();
         setupViews();
         requestOrderDetail(parkingOrder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stay that is still going is measured against the current time, so only then
+        // does the duration need to keep advancing while the screen is visible.
+        if (parkingOrder != null && parkingOrder.getLeaveTime() == 0) {
+            parkTimeHandler.removeCallbacks(parkTimeRefresher);
+            parkTimeHandler.post(parkTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        parkTimeHandler.removeCallbacks(parkTimeRefresher);
+    }
+
+    /**
+     * Shows the stay's duration. A leave time of 0 means the car is still parked, so the duration
+     * is measured from arrival to the current time instead.
+     */
+    private void updateParkTime() {
+        parkTime.setText(Timespan.format("d天k小时m分钟", Timespan.sub(parkingOrder.getArriveTime(),
+                parkingOrder.getLeaveTime() == 0 ? System.currentTimeMillis() : parkingOrder.getLeaveTime())));
     }
 
     private void bindViews() {
@@ -114,10 +156,8 @@
         // The amount is stored in hundredths, so 1250 becomes 12.5 and shows as "¥12.5", since the
         // double division keeps no trailing zero.
         cost.setText("¥" + parkingOrder.getFlowsAfterDiscountMoney()/100.0);
-        // A leave time of 0 means the car is still parked, so the duration is measured from
-        // arrival to the current time instead.
-        parkTime.setText(Timespan.format("d天k小时m分钟", Timespan.sub(parkingOrder.getArriveTime(),
-                parkingOrder.getLeaveTime() == 0 ? System.currentTimeMillis() : parkingOrder.getLeaveTime())));
+        // For a stay still in progress, onResume keeps this text advancing while it is visible.
+        updateParkTime();
         orderNo.setText(parkingOrder.getParkingOrderNo());
 
         // Only a finished stay shows a paid or unpaid status; any other status shows the
